An ad request result hands its ads out only as a raw list. Until setAds is called that list is null, so every caller has to check for null, check the size, and keep its own index to walk through the ads one after another. Adding a single ad means building a list outside the result first. I want the result itself to answer whether it has ads, give an ad by position safely, hand ads out in order, say how many are left and start over, and take single ads. Existing getters and setters must behave exactly as today.

Right now the result keeps its ads in a private `ArrayList<AdInfo>` that stays null until `setAds` runs, and `getAds` returns that field untouched. The field's own comment warns that callers must allow for null. The class does nothing else with the list: no size check, no way to reach one ad, no idea of which ad comes next. The `count` field sits beside the list but is just an int stored through `setCount`, with nothing tying it to the list's size.

The cost falls on whoever serves the ads. A caller that wants the first ad has to write a null check, then an emptiness check, then `get(0)`. A caller that serves the ads one at a time, trying the next one when the current one fails, has to keep an index outside the result and pass it around with the result. The adapters already work by index on the config items (`getConfig().getItems().get(randomSelectedIndex)`), so this index-passing style is already common in the program. The ads list forces the same bookkeeping on callers with no support from the result.

I want to keep the change inside the result's own job, which is holding the ads of one request, so it belongs here and not in a helper elsewhere. Returning an empty list from `getAds` in place of null would also remove the null checks, but it changes what an existing getter returns, and some code may test `getAds() == null` to tell "never set" from "set but empty". So `getAds` and `setAds` keep their present signatures. The new methods read the list carefully instead.

The new surface is a small set of methods. `hasAds` is true when a list is set and not empty. `getAd(index)` returns the ad at that position, or null when no list is set or the index is outside the list. `addAd` appends one ad and creates the list if there is none. For serving in order, a private `position` field holds the index of the next ad. `hasNextAd`, `nextAd`, `peekAd`, `getRemainingCount` and `rewind` are built on it.

Keeping the cursor inside the result is a deliberate choice. The index then travels with the result, and a caller that gets the result later can carry on where an earlier one stopped. An iterator object would be the other obvious option, but an `Iterator` over an `ArrayList` throws when the list is changed under it, and the list can be changed from outside, because `getAds` returns the live list and the copy constructor shares it. A plain int checked against `ads.size()` on every call is harder to break.

`setAds` has to reset `position` to 0, because a cursor left over from an older list makes no sense for a new one. It should not touch `count`: that stays a separately stored number, and the comment on `getRemainingCount` says so, so nobody confuses the two. `rewind` also sets the cursor back to 0 and leaves the list alone.

The copy constructor needs one more line, `this.position = o.position;`. Its comment says it copies each field and shares the ads list and config, and with that line the comment stays true without any rewording. The cursor is an int, so it is copied by value. A copy made after one `nextAd` call starts at index 1, and from then on the two cursors move on their own, while both still read the same shared list.

`addAd` has a subtle case. When a list is already set, the ad is appended to that list. If the list came from the copy constructor, the other result sees the new ad too. That fits the existing statement that a change to the shared list shows in both objects, and I write it into the method's comment so it does not surprise anyone. When no list is set, `addAd` creates a fresh `ArrayList<AdInfo>` that belongs only to this result. A null argument is ignored rather than stored, so `addAd` never puts a null entry into the list.

`setAds` can still take a list that contains nulls, and for that case `nextAd` and `peekAd` return null both for a null entry and for running out of ads. `hasNextAd` is how a caller tells the two apart, and that is why it exists as its own method and not only as an internal check. `getRemainingCount` uses `Math.max(0, ads.size() - position)`. If someone shortens the shared list from outside after the cursor has moved past the new end, the count shows 0 instead of a negative number, and `hasNextAd` turns false because it compares `position < ads.size()`.

The comment on the `ads` field has to be updated. It currently says the field is null until `setAds` is called, but after this change `addAd` can also set it. The new comment names both methods and points to the helpers that handle a null list. The new `position` field gets a short comment saying it is the index `nextAd` uses and that `setAds` and `rewind` reset it.

Here are two worked examples. Take a fresh result given a list of two ads, A and B. Today `getAds().get(0)` gives A, and walking through the list needs an outside counter. With the change, `getRemainingCount` is 2, `nextAd` returns A and then B, the count falls to 1 and then 0, the third `nextAd` returns null, and `hasNextAd` becomes false. After `rewind`, `peekAd` returns A again without moving the cursor. Now take a result whose list was never set, or was set with `setAds(null)`. Today `getAds().isEmpty()` throws a NullPointerException. With the change, `hasAds` is false, `getAd(0)` and `nextAd` return null, and `getRemainingCount` is 0. `getAds` still returns null, exactly as before.

Every existing caller keeps working unchanged. The uses I know of build a result with the no-argument constructor, call `setConfig`, and read `getConfig().getItems()` by index. None of that is touched, and no existing method changes its signature or its result. No default value changes: `success`, `cached`, `code`, `errorMessage`, `count`, `retry` and `complete` start as they do today. No imports are needed, since `ArrayList` is already imported and `Math` needs none.

A test should pin down several behaviours. First, the order and the stopping point of `nextAd` over a two-element list. Second, that `peekAd` does not advance the cursor. Third, that `setAds` resets the cursor even when the same list is passed in again. Fourth, that `getAd` returns null for -1 and for an index equal to the size. Fifth, that `addAd` on a fresh result creates a list that `getAds` then returns with one element, and that `addAd(null)` leaves `getAds` null. Sixth, that the copy constructor copies the cursor position, and that after the copy each result advances independently while an `addAd` on one shows up in the other.

@@ -15,15 +15,38 @@
 	private boolean retry = false;
 	private boolean complete = false;
 	/**
-	 * Null until setAds is called; getAds returns it as is, so callers must allow for null.
+	 * Null until setAds or addAd is called; getAds returns it as is, so callers must allow for null.
+	 * hasAds, getAd, nextAd and getRemainingCount handle a null list themselves.
 	 */
 	private ArrayList<AdInfo> ads;
+	/**
+	 * Index of the next ad that nextAd hands out; setAds and rewind put it back to 0.
+	 */
+	private int position = 0;
 	private ItemList config;
 	
 	public ArrayList<AdInfo> getAds() {
 		return ads;
 	}
 	
+	/**
+	 * @return true if an ads list is set and holds at least one ad
+	 */
+	public boolean hasAds() {
+		return ads != null && !ads.isEmpty();
+	}
+	
+	/**
+	 * @param index position in the ads list
+	 * @return the ad at index, or null if no list is set or index is out of range
+	 */
+	public AdInfo getAd(int index) {
+		if (ads == null || index < 0 || index >= ads.size()) {
+			return null;
+		}
+		return ads.get(index);
+	}
+	
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -39,10 +62,27 @@
 	}	
 	
 	/**
+	 * Replaces the ads list and starts nextAd again from the first ad.
 	 * @param ads the ads to set
 	 */
 	public void setAds(ArrayList<AdInfo> ads) {
 		this.ads = ads;
+		this.position = 0;
+	}
+	
+	/**
+	 * Appends one ad. If no list is set yet a new one is created for this result; otherwise the ad
+	 * goes into the current list, which may be shared with a copy made by the copy constructor.
+	 * @param ad the ad to append; null is ignored
+	 */
+	public void addAd(AdInfo ad) {
+		if (ad == null) {
+			return;
+		}
+		if (ads == null) {
+			ads = new ArrayList<AdInfo>();
+		}
+		ads.add(ad);
 	}
 	
 	public void setRetry(boolean retry) {
@@ -68,6 +108,7 @@
 		this.count = o.getCount();
 		this.retry = o.isRetry();
 		this.complete = o.isComplete();
+		this.position = o.position;
 	}
 	
 	/**
@@ -83,6 +124,17 @@
 	
 	public int getCount() {
 		return count;
+	}
+	
+	/**
+	 * Unlike getCount, which is stored as given, this is worked out from the ads list.
+	 * @return how many ads nextAd can still hand out; 0 if no list is set
+	 */
+	public int getRemainingCount() {
+		if (ads == null) {
+			return 0;
+		}
+		return Math.max(0, ads.size() - position);
 	}
 	
 	/**
@@ -141,4 +193,36 @@
 		return success;
 	}	
 	
+	/**
+	 * @return true if nextAd would return an ad
+	 */
+	public boolean hasNextAd() {
+		return ads != null && position < ads.size();
+	}
+	
+	/**
+	 * Hands out the ads in list order, one per call.
+	 * @return the next ad, or null once every ad has been handed out or if no list is set
+	 */
+	public AdInfo nextAd() {
+		if (!hasNextAd()) {
+			return null;
+		}
+		return ads.get(position++);
+	}
+	
+	/**
+	 * @return the ad nextAd would return, without moving on; null if none is left
+	 */
+	public AdInfo peekAd() {
+		return hasNextAd() ? ads.get(position) : null;
+	}
+	
+	/**
+	 * Starts nextAd again from the first ad without touching the list.
+	 */
+	public void rewind() {
+		position = 0;
+	}
+	
 }
